When the time-and-days screen is recreated while the user is partway through editing, for example after rotating the device or after the system reclaims the activity in the background, their unsaved choices are thrown away. The screen reloads the repeat days, and possibly the time, from the stored alarm, so days the user just toggled quietly revert. Submitting then writes the old days back. The screen should keep the user's in-progress hour, minute and day selection across recreation. A fresh open of the screen should still show the stored alarm's values. Cancel and Submit should behave as they do today.

Today `onCreate` always ends by calling `initWeekDaysCheckedStatus()`. That method labels the seven day buttons and, whenever `alarmKey` is set, loads the stored alarm's hour and minute into `timePicker`. It then checks each button by testing its flag bit against `alarm.getSelectedDay()`. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. A recreated activity therefore treats itself as a fresh open and overwrites the controls with whatever `AlarmUtils` still holds. Nothing has been written back yet, because writing only happens on Submit.

Here is a concrete case. Say the stored alarm rings at 07:30 with `selectedDay` 5, which means the buttons with flags 1 and 3. The user moves the picker to 08:15 and also checks flag 2, so the on-screen mask is 7. Then the device rotates. On recreation the init code reads 5 from the alarm and unchecks the flag 2 button. If the user now taps Submit, `resultTag` comes out as 5 again and their change is lost without any sign. The picker's hour and minute are less predictable. The framework probably restores the `TimePicker`'s own view state after `onCreate`, so it may show 08:15 or 07:30. I do not want correctness to depend on that ordering. I also cannot rely on `MyCheckedButton1` saving its checked state on its own, since it is a custom view.

The cleanest fix stays inside the activity. I keep the three values that Submit eventually writes, the day mask, the hour and the minute, in the instance-state bundle. When a saved bundle is present, I restore from it instead of from the stored alarm. That keeps the rule simple: a first open shows what is stored, and a recreated screen shows what the user had on screen.

The mask is the natural thing to save, because the file already has exactly one way to pack the buttons into a bitmask (in Submit) and one way to unpack a bitmask into the buttons (in the init loop). Rather than writing a third and fourth copy of that bit logic for saving and restoring, I pull both loops into two private helpers. `getCheckedDaysMask()` ORs `1 << (getFlag() - 1)` for every checked button. `applyCheckedDaysMask(int)` sets each button from the same bit test. Submit calls the first, and both the stored-alarm path and the restored path call the second. The two existing example comments, flags 1 and 3 giving 5 and selectedDay 5 with flag 3 being checked, move with the code they describe, so they stay true.

I considered saving seven separate booleans keyed by list position instead. The field comment on `weekDays` is explicit that a button's bit comes from `getFlag`, not from its position in the list. Reusing the flag-based mask keeps the restored state in the same encoding the alarm itself uses, so it cannot drift if the layout order ever differs from the flag order. A single int is also simpler to store and to check for.

For the time, I save `timePicker.getCurrentHour()` and `getCurrentMinute()` as ints and put them back with the matching setters, just as the stored-alarm path does. If the framework later applies its own saved picker state on top, the values are the same, so the order no longer matters.

The bundle keys are private constants in the activity. This bundle only lives across a process or configuration restart of this one screen. It is not the alarm storage that `AlarmUtils.save` writes, so no saved data or server format is touched. I name them `STATE_SELECTED_DAY`, `STATE_HOUR` and `STATE_MINUTE`, next to the existing `alarmKey` field.

The restore decision checks `savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_DAY)`. A bundle can exist without my keys, for instance if something upstream in `BaseActivity` recreates the screen before my `onSaveInstanceState` ever ran. In that case it falls back to the existing `else if(alarmKey!=null)` branch unchanged. The label loop runs first in both cases, exactly as it does now. The restored branch does not depend on `alarmKey` at all. It only touches the controls, so it also works if the key was missing.

The stored-alarm branch keeps its present behaviour. It still looks the alarm up and reads local hours and minutes from `getAlarmDate()`, and the "needs the key to map to a stored alarm" comment remains accurate. The only difference there is that the day loop is now a call to `applyCheckedDaysMask(alarm.getSelectedDay())`, with identical logging and `setChecked` results for every button.

`onSaveInstanceState` calls `super` first so the base class and the view hierarchy still save whatever they save today. It then adds my three ints. ButterKnife has bound the views by the time this can be called, because binding happens in `onCreate`.

Submit must behave exactly as before. `resultTag` now comes from `getCheckedDaysMask()`, which runs the same loop with the same expression, and the `Log.i` of `resultTag` and everything after it stay untouched. Cancel is untouched as well. No public method signature changes. `onClick` and `onClick1`, which the generated binding class calls, keep their names and parameters. `initWeekDaysCheckedStatus` is private, so giving it a `Bundle` parameter affects only `onCreate`.

Running the earlier example through the new code: on rotation the bundle holds selectedDay 7, hour 8 and minute 15. Recreation takes the restore branch, sets the picker to 08:15 and checks flags 1, 2 and 3. Submit then writes mask 7 and 08:15. On a fresh open with no bundle, the same stored alarm still shows 07:30 with flags 1 and 3 checked, as today.

A test should cover a few points. First, the mask round-trips: applying a mask and reading it back gives the same value for 0, 5 and 127, regardless of list order. Second, recreating the activity with a bundle containing selectedDay 7, hour 8 and minute 15 shows those values even when the stored alarm says 5 and 07:30. Third, a bundle without the day key falls back to the stored alarm. Fourth, Submit after restoration writes the restored mask and time into the alarm.

@@ -38,6 +38,10 @@
 	@BindViews({R.id.weekDay1, R.id.weekDay2, R.id.weekDay3, R.id.weekDay4, R.id.weekDay5, R.id.weekDay6, R.id.weekDay7})
 	List<MyCheckedButton1> weekDays;
 	private String alarmKey =null;
+	// Instance-state keys for the user's unsaved choices while the screen is recreated.
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
 	@OnClick({R.id.weekDay1, R.id.weekDay2, R.id.weekDay3, R.id.weekDay4, R.id.weekDay5,R.id.weekDay6,R.id.weekDay7})
 	public void onClick(View v) {
 		for(int i=0;i<weekDays.size();i++)
@@ -58,14 +62,7 @@
 				AppManager.getInstance().killActivity(this);
 				break;
 			case R.id.Submit:
-				int resultTag=0;
-				for(int i=0;i<weekDays.size();i++)
-				{
-					MyCheckedButton1 weekDay=weekDays.get(i);
-					// Flag n sets bit n-1; for example, checked buttons with flags 1 and 3 give
-					// 0b101 = 5.
-					resultTag|=(weekDay.isChecked()?1:0)<<(weekDay.getFlag() - 1);
-				}
+				int resultTag=getCheckedDaysMask();
 				Log.i(TAG, "resultTag:" + resultTag);
 				// If the key maps to no alarm, the time and days are not stored, but save and
 				// notify still run.
@@ -98,10 +95,19 @@
 		alarmKey = getIntent().getStringExtra("alarmKey");
 		// Stops the picker's inner fields from taking focus.
 		timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-		initWeekDaysCheckedStatus();
+		initWeekDaysCheckedStatus(savedInstanceState);
 	}
 
-	private void initWeekDaysCheckedStatus() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved choices so a recreated screen shows them instead of the stored alarm.
+		outState.putInt(STATE_SELECTED_DAY, getCheckedDaysMask());
+		outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+	}
+
+	private void initWeekDaysCheckedStatus(Bundle savedInstanceState) {
 		String[] weekDayText= mContext.getResources().getStringArray(R.array.weekdays);
 		// Labels are applied only when the array length equals the button count; otherwise no
 		// button is relabelled.
@@ -109,21 +115,50 @@
 		{
 			weekDays.get(i).setText(weekDayText[i]);
 		}
-		if(alarmKey!=null)
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_DAY))
+		{
+			// Recreated screen: show what the user had picked, not what is stored.
+			timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+			timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+			applyCheckedDaysMask(savedInstanceState.getInt(STATE_SELECTED_DAY));
+		}
+		else if(alarmKey!=null)
 		{
 			Alarm alarm=AlarmUtils.getInstance().getAlarms().get(alarmKey);
 			// Needs the key to map to a stored alarm; the hour and minute are read in local time.
 			timePicker.setCurrentHour(alarm.getAlarmDate().getHours());
 			timePicker.setCurrentMinute(alarm.getAlarmDate().getMinutes());
-            for(int i=0;i<weekDays.size();i++)
-            {
-            	MyCheckedButton1 button=weekDays.get(i);
-            	// For example, selectedDay 5 with flag 3 gives 5 & 4, which is non-zero, so the
-            	// button is checked.
-            	boolean isCheck = (alarm.getSelectedDay() & (1 << (button.getFlag() - 1))) != 0;
-				Log.i(TAG,"button:"+button.getFlag()+(isCheck ? "选中" : "未选中"));
-				button.setChecked(isCheck);
-            }
+			applyCheckedDaysMask(alarm.getSelectedDay());
+		}
+	}
+
+	/**
+	 * Packs the checked day buttons into the alarm's day bitmask.
+	 */
+	private int getCheckedDaysMask() {
+		int resultTag=0;
+		for(int i=0;i<weekDays.size();i++)
+		{
+			MyCheckedButton1 weekDay=weekDays.get(i);
+			// Flag n sets bit n-1; for example, checked buttons with flags 1 and 3 give
+			// 0b101 = 5.
+			resultTag|=(weekDay.isChecked()?1:0)<<(weekDay.getFlag() - 1);
+		}
+		return resultTag;
+	}
+
+	/**
+	 * Checks each day button whose flag bit is set in the given bitmask and unchecks the rest.
+	 */
+	private void applyCheckedDaysMask(int selectedDay) {
+		for(int i=0;i<weekDays.size();i++)
+		{
+			MyCheckedButton1 button=weekDays.get(i);
+			// For example, selectedDay 5 with flag 3 gives 5 & 4, which is non-zero, so the
+			// button is checked.
+			boolean isCheck = (selectedDay & (1 << (button.getFlag() - 1))) != 0;
+			Log.i(TAG,"button:"+button.getFlag()+(isCheck ? "选中" : "未选中"));
+			button.setChecked(isCheck);
 		}
 	}
 }
